The contact text an account offers for display comes only from the server's JSON and is never stored. An account loaded from the local database therefore has nothing to show, even when its phone or email is known. Screens need one contact text that works in both cases. Prefer what the server sent, contact info before cellphone, then fall back to the account's own phone, then its email. These two must be partly hidden, never shown in full. With nothing available, give an empty string. The existing getters and the stored table must stay as they are.

The two fields meant for display, showCellphone and showContactInfo, carry an Expose and a SerializedName annotation and nothing else. Neither has a DatabaseField, so Gson fills them from a server response and ORMLite ignores them. An account that is written to its table and read back returns null for both until something calls their setters.

The phone field is different. Its comment says it is read from the JSON key cellphone and stored as column phone, so it survives a reload. The email is probably stored in the same way, since the bind check treats the two as a pair. A restored account can therefore know how to reach the user and still have no text to put on a screen. The account settings screen sets its phone text straight from getShowContactInfo, so it probably shows a blank there for such an account.

The obvious alternative is to give the two display fields columns of their own. I don't want that: it changes the table, so every installed database would need a migration, and rows already saved would still hold nothing until the next login. Deriving the text from data the row already has works for existing rows at once and leaves the stored format alone.

Another option is to put the fallback inside getShowContactInfo itself. That would change what present callers receive, and some of them may use null or empty to mean that the server sent nothing. So getShowContactInfo and getShowCellphone keep returning their raw fields, and a separate accessor, getDisplayContact, does the choosing. Callers can move to it one at a time. Until a screen does so, it shows what it shows today.

The order is showContactInfo, showCellphone, phone, email. The server's texts come first because they are already meant for display, and they are returned untouched. Contact info precedes cellphone because it is the more general of the two. Phone and email are raw values, so they have to be masked before they reach a label. Each step tests with TextUtils.isEmpty, which means an empty string from the server falls through just as null does. When all four are empty the result is an empty string, so a text view can take it without a check.

For the phone I keep the first three and last four characters, but only from eleven characters up, where at least four stay hidden. Using the same rule on shorter numbers would give too much away: an eight-digit number would hide a single digit. Below eleven, the head is dropped and the tail is the smaller of four and half the length, so at least half of the number is always hidden. A one-character value becomes the mask alone, and no length leads to a substring out of range.

For the email I keep the part from the last at sign onwards and at most two characters of what precedes it, again capped at half. A five-letter local part shows two letters, a two-letter one shows one, and a single letter shows none. A value with no at sign is not an address I can split sensibly, so it becomes just the mask. The mask always has four characters, so it does not reveal how long the hidden part is.

Take an account restored from the database with phone "12345678901" and both display fields null. Today getShowContactInfo returns null and getShowCellphone returns null, so the only text to hand is the full number from the phone field. With the new accessor the result is "123****8901". With phone "12345678" it is "****5678". If the server did send a showContactInfo of "123****8901", that exact string comes back, whatever the phone field holds. A phone value that is already masked in that same eleven-character shape also passes through the phone rule unchanged, which is a convenient property if the server ever sends it that way.

The mask and the lengths are private static constants, so they become neither columns nor JSON keys, because Gson skips static fields by default. The two helpers are private and static as well, as they depend only on their argument. The comments on the fields need to follow: the display fields should say that they come from JSON only, and the phone comment should mention its second use. That spares the next reader from wondering why a field that looks essential is null after a load.

A test should pin the precedence by filling all four values and clearing them one at a time, with both null and the empty string. It should pin phone lengths of one, eight, ten and eleven, since eleven is where the head appears, and emails with local parts of one, two and five letters plus a value without an at sign. It should also check that the two existing getters still return null when only the phone is set. As TextUtils belongs to Android, such a test probably has to run on a device or with a framework stand-in.

@@ -61,6 +61,16 @@
     public static final String BIND_RELATION = "bindRelation";
 
     /**
+     * Masking used by getDisplayContact. The head of a phone number is shown only when it has at
+     * least PHONE_FULL_LENGTH characters.
+     */
+    private static final String CONTACT_MASK = "****";
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+    private static final int EMAIL_HEAD_SHOWN = 2;
+
+    /**
      * Two encodings sit side by side: MALE and FEMALE are the strings "true" and "false", while
      * SEX_MALE and SEX_FEMALE are int codes. The real-name getters start at 0, the value of
      * REALNAME_UNKNOWN.
@@ -162,7 +172,8 @@
 
     /**
      * Read from JSON key cellphone and stored as column phone; it is one of the two values
-     * isHasBindEmailOrPhone checks.
+     * isHasBindEmailOrPhone checks. getDisplayContact falls back to it, masked, when the server
+     * sent no text to show.
      */
     @Expose
     @SerializedName(value = "cellphone")
@@ -337,11 +348,16 @@
 
     /**
      * 要显示的手机号
+     * Comes from JSON only; with no column it is null on an account loaded from the database.
      */
     @Expose
     @SerializedName(value = "showCellphone")
     private String showCellphone;
 
+    /**
+     * Contact text chosen by the server. Like showCellphone it has no column; getDisplayContact
+     * covers the case where both are missing.
+     */
     @Expose
     @SerializedName(value = "showContactInfo")
     private String showContactInfo;
@@ -420,6 +436,29 @@
         if (!Objects.equals(showContactInfo, account.showContactInfo))
             return false;
         return true;
+    }
+
+    /**
+     * Hides at least half of a non-empty phone number: "12345678901" gives "123****8901" and
+     * "12345678" gives "****5678".
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = length >= PHONE_FULL_LENGTH ? PHONE_HEAD_SHOWN : 0;
+        int tail = Math.min(PHONE_TAIL_SHOWN, length / 2);
+        return number.substring(0, head) + CONTACT_MASK + number.substring(length - tail);
+    }
+
+    /**
+     * Keeps the domain and at most two characters, never more than half, of the part before it.
+     * Text without an at sign is hidden completely.
+     */
+    private static String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0)
+            return CONTACT_MASK;
+        int head = Math.min(EMAIL_HEAD_SHOWN, at / 2);
+        return address.substring(0, head) + CONTACT_MASK + address.substring(at);
     }
 
     public void setId(int id) {
@@ -740,6 +779,23 @@
 
     public void setShowContactInfo(String showContactInfo) {
         this.showContactInfo = showContactInfo;
+    }
+
+    /**
+     * Contact text for the UI, never null. The server's texts are returned as they are; the
+     * account's own phone and email are masked. Gives "" when none of them is set.
+     */
+    public String getDisplayContact() {
+        if (!TextUtils.isEmpty(showContactInfo)) {
+            return showContactInfo;
+        }
+        if (!TextUtils.isEmpty(showCellphone)) {
+            return showCellphone;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return maskPhone(phone);
+        }
+        return TextUtils.isEmpty(email) ? "" : maskEmail(email);
     }
 
     public static Account newAccount(Account modelObj) {
